A fragment that opens a message dialog only learns which button was pressed. If it shows more than one kind of message, it cannot tell which one the answer belongs to, and if the user closes the message with the back key or a touch outside, it hears nothing at all. Let a fragment give each message a number of its own and get that number back with the answer, and let it be told when a message is cancelled. Fragments that only listen for plain clicks must keep working exactly as they do today.

Today onClick looks up the fragment whose tag sits under KEY_PARENT, and if that fragment is a DialogInterface.OnClickListener it passes on the dialog and the which value, then calls dismiss. That is all a parent ever learns. The which value says positive, negative or neutral, and nothing in the call says which message was on screen.

That is enough for a fragment with a single question. Take one that asks both whether to delete something and whether to leave without saving. Pressing the positive button gives onClick(dialog, -1) for the first and onClick(dialog, -1) for the second, because DialogInterface.BUTTON_POSITIVE is -1 both times. The fragment has to remember in a field of its own what it asked last, and that field is lost if the fragment is recreated while the dialog is open, unless it also saves it.

The second gap is cancelling. The only answer the class forwards is a click. A user who presses the back key closes the message without any button, and the parent gets no call, so a fragment that is waiting for an answer can stay waiting. The platform already tells a DialogFragment about this through onCancel, so the information exists and only has to be carried the last step.

The request number belongs in the arguments Bundle, next to the title and the button texts. The arguments are restored together with the fragment, so the number survives a rotation without any extra saving, which is exactly what a field in the parent does not do. I give it a public key, KEY_REQUEST, because callers may fill the Bundle themselves, and I add a show overload that takes the number before the title for callers that pass resource ids. The shorter show hands 0 to the longer one, so the Bundle is still filled in one place.

For the answer I want a small interface of its own, OnMessageListener, with one method for a click and one for a cancel. I could squeeze the number into the existing onClick by inventing which values, or have parents implement DialogInterface.OnCancelListener, but the first would change what current listeners receive and the second still would not say which message was cancelled. Two named methods also spare the parent from testing for a special which value that means no button.

A parent can implement both the new interface and DialogInterface.OnClickListener, perhaps because it also owns another dialog. Calling both for one press would make it act twice, so the new interface takes precedence and the plain listener is the fallback. No existing fragment can implement the new interface yet, so every current listener still lands in the fallback and gets the same dialog and which as before. A missing parent, or one that listens in neither way, is still skipped and dismiss still runs.

With the new lines, the two questions above can be shown with 1 and 2. The positive button then gives onMessageClick(1, -1) for the first and onMessageClick(2, -1) for the second. Pressing back on the second gives onMessageCancel(2), where today nothing happens. If the fragment implements the new interface but shows a message without a number, it receives 0, since that is what the shorter show passes and also what getInt returns for a missing key.

I keep the number out of putId, although the other int arguments go through it. Judging by its name and use it is meant for resource ids, and it probably drops values that are not valid ones; a request code has no such restriction, and a caller may well count from 0 or use a negative number. So the overload stores it with a plain putInt. The Bundle's initial capacity of 8 is only a hint, so one more key needs nothing else.

The parent lookup is now needed for both the click and the cancel, so it moves into a private helper, findMessageParent. It resolves the tag anew each time instead of holding a reference, which matters because the parent may have been recreated while the dialog was open. A cancel is delivered as a message on the main looper, so it can conceivably arrive after the dialog fragment has left its manager; the helper then answers null and the cancel is dropped, which is better than a crash over a parent that is going away too.

DialogMessageActivity extends this class, has its own show that takes no parent fragment, and overrides onClick. Its click handling is therefore its own, but it does inherit the new onCancel. Its arguments probably hold no KEY_PARENT, so the helper returns null before it searches for anything and a cancel there stays as silent as it is today. onCancel calls super first, so whatever the base dialog may do on cancel still happens; I should still check that BaseDialog does not make that method final.

A few cases need stating for whoever implements the interface. A button press ends in dismiss, not cancel, so a parent hears one answer per message and never both. When show replaces a message that is still open, that one is dismissed as well, so it reports neither a click nor a cancel; the parent replaced it itself and needs no call about it. I put this in the comments of show and of the interface, since it is the kind of thing one would otherwise find out by trial. A parent without a tag still cannot be found, and this work does not alter that.

A test should pin down the fallback first: a parent that is only a DialogInterface.OnClickListener gets onClick with the same which and nothing on cancel. Then, for an OnMessageListener parent, a click gives its number and button, a back press gives only the cancel with its number, and a message shown without a number reports 0. It is worth recreating the activity between show and the press, and using a negative number as a request code, because those are the places where a field or putId would have gone wrong.

@@ -2,8 +2,10 @@
  * Shows a message AlertDialog as a fragment dialog and forwards button clicks to the fragment that
  * opened it. Title, icon, text and up to three buttons come from the arguments Bundle. Each text
  * is given either as a string resource id or as a CharSequence under the same key. show records
- * the parent's tag, so onClick can find that fragment again in the same FragmentManager, pass the
- * click on if it is a DialogInterface.OnClickListener, and then dismiss.
+ * the parent's tag, so that fragment can be found again in the same FragmentManager when the user
+ * answers. A parent that is an OnMessageListener is told the request code of the message with each
+ * click, and also hears when the message is cancelled. One that is only a
+ * DialogInterface.OnClickListener gets the plain click. After a click the dialog is dismissed.
  */
 package com.talnemex.utils.dialogs;
 
@@ -26,6 +28,28 @@
 	public static final String KEY_BTN1 = "b1";
 	public static final String KEY_BTN2 = "b2";
 	public static final String KEY_BTN3 = "b3";
+	public static final String KEY_REQUEST = "r";
+
+	/**
+	 * For a parent that shows more than one message, or that has to know when a message is closed
+	 * without a button. Such a parent gets these calls in place of
+	 * DialogInterface.OnClickListener.onClick, even if it implements both.
+	 */
+	public interface OnMessageListener {
+		/**
+		 * @param request the code the message was shown with, or 0 if it was shown without one
+		 * @param which the button, as in DialogInterface.OnClickListener
+		 */
+		void onMessageClick(int request, int which);
+
+		/**
+		 * The user left the message by the back key or a touch outside. Not called after a button,
+		 * nor when show replaces the message with another.
+		 *
+		 * @param request the code the message was shown with, or 0 if it was shown without one
+		 */
+		void onMessageCancel(int request);
+	}
 
 	public static DialogMessage newInstance(Bundle args) {
 		DialogMessage dlg = new DialogMessage();
@@ -35,7 +59,7 @@
 
 	/**
 	 * Any dialog already shown under TAG is dismissed first, so a new show replaces it rather than
-	 * stacking on top.
+	 * stacking on top. The replaced dialog reports neither a click nor a cancel to its parent.
 	 */
 	public static void show(Fragment parent, Bundle args) {
 		FragmentManager manager = parent.getFragmentManager();
@@ -50,7 +74,16 @@
 	}
 
 	public static void show(Fragment parent, int title, int icon, int message, int btn1, int btn2, int btn3) {
+		show(parent, 0, title, icon, message, btn1, btn2, btn3);
+	}
+
+	/**
+	 * The request code comes back to a parent that is an OnMessageListener. Unlike the resource ids
+	 * it may be any value, so it is stored as it is.
+	 */
+	public static void show(Fragment parent, int request, int title, int icon, int message, int btn1, int btn2, int btn3) {
 		Bundle args = new Bundle(8);
+		args.putInt(KEY_REQUEST, request);
 		putId(args, KEY_TITLE, title);
 		putId(args, KEY_ICON, icon);
 		putId(args, KEY_TEXT, message);
@@ -104,16 +137,31 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		FragmentManager manager = getFragmentManager();
-		Bundle args = getArguments();
-		Fragment fragment = manager.findFragmentByTag(args.getString(KEY_PARENT));
+		Fragment fragment = findMessageParent();
 
-		// A missing parent or one that is not a listener is skipped, so that dismiss still runs.
-		if (fragment instanceof DialogInterface.OnClickListener) {
+		// A missing parent or one that is no listener of either kind is skipped, so that dismiss
+		// still runs.
+		if (fragment instanceof OnMessageListener) {
+			((OnMessageListener) fragment).onMessageClick(getArguments().getInt(KEY_REQUEST), which);
+		} else if (fragment instanceof DialogInterface.OnClickListener) {
 			((DialogInterface.OnClickListener) fragment).onClick(dialog, which);
 		}
 
 		dismiss();
+	}
+
+	/**
+	 * Only an OnMessageListener hears of a cancel. The dialog closes by itself here, so there is no
+	 * dismiss as in onClick.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		Fragment fragment = findMessageParent();
+		if (fragment instanceof OnMessageListener) {
+			((OnMessageListener) fragment).onMessageCancel(getArguments().getInt(KEY_REQUEST));
+		}
 	}
 
 	/**
@@ -125,4 +173,18 @@
 		return id > 0 ? getText(id) : args.getCharSequence(key);
 	}
 
+	/**
+	 * Looks the parent up anew for each answer, since it may have been recreated while the dialog
+	 * was open. Gives null if no parent tag was recorded, if the parent is gone, or if this dialog
+	 * has already left its FragmentManager, which a late cancel can run into.
+	 */
+	private Fragment findMessageParent() {
+		FragmentManager manager = getFragmentManager();
+		String tag = getArguments().getString(KEY_PARENT);
+		if (manager == null || tag == null) {
+			return null;
+		}
+		return manager.findFragmentByTag(tag);
+	}
+
 }
